Photo and avatar data on the My Profile screen can go stale or crash the screen. A profile whose photo id and photo url arrays are missing or of different lengths throws while the view is being built. After a logout and a fresh load, the previous user's photo lists and avatar image can still be handed to the album and avatar screens, even though the album label reads (0). An avatar reply that arrives after a reload also breaks the screen. The screen should only keep photo and avatar data that belongs to the profile it is showing.

The screen keeps three pieces of per-profile state outside the view: the photoIds and photoUrls vectors and the avatarImage. They are read in visit, where the album button passes both vectors to screen 40 and the avatar button passes avatarImage to screen 35. They are set in buildProfileView, in the later-activation branch of setActive and in onDataReceived. None of these places treats them as belonging to one particular profile.

In buildProfileView the photo vectors are rebuilt only when data.photoUrls is non-null. The loop then runs over data.photoIds.length and indexes data.photoUrls at the same position. If photoIds is null while photoUrls is not, the loop header throws a NullPointerException. Suppose photoIds has 3 entries and photoUrls has 2. At i = 2 the id is appended, and then data.photoUrls[2] throws ArrayIndexOutOfBoundsException. That leaves this.photoIds with three elements and this.photoUrls with two, and the exception escapes onDataReceived with the info panel and avatar button already attached. The comment above the loop claims that a length mismatch leaves the vectors unchanged and the label at (0), but the code does nothing of the kind. When photoUrls is null, the vectors are simply left alone, so they keep whatever an earlier profile put there.

That leftover state matters because of the reload path. Logging out sets the static needsReload. The next setActive then empties rootPanel and clears infoPanel, attributes and loaded. It does not clear userDetail, avatarImage, photoIds or photoUrls. Take user A with two photos who logs out, and user B, whose profile has no photo urls, who logs in. Today B's album button reads (0), but photoIds still holds A's two ids, and tapping it sends A's photos to the album screen. In the same way, if B has no avatar URL, no avatar request is made, avatarImage stays A's picture, and the avatar button hands that picture to screen 35.

A related hole is in onDataReceived. An Image reply is assumed to land on an existing infoPanel. If an avatar fetch is still in flight when a reload nulls infoPanel, the reply dereferences null. Even when it does not, the image belongs to a profile that is no longer shown.

I want to fix this where the state is produced, not by adding checks in visit. In the reload block I clear userDetail, avatarImage, photoIds and photoUrls together with the view, and I extend the comment to say so. Clearing userDetail is safe there because infoPanel is also cleared, so the next activation goes down the first-load path and never reaches the later-activation code that dereferences userDetail. The old button fields still point at ArrowItems, but those items are no longer in rootPanel and cannot be visited.

In buildProfileView I reset avatarImage to null. Both first-load paths set the stock portrait right after building, so the view and the cached image then agree until this profile's own avatar arrives. For the photos, I take the arrays only when both are non-null and of equal length, and otherwise set both vectors to null and keep the existing "(0)" label text. Truncating to the shorter length is the other option the loop suggests, but it would pair ids with urls that the server did not send as a matched set. I prefer to show nothing. A null vector is already handled in visit and in setActive's label code, so no other reader needs to change. An equal-length pair of empty arrays still produces the spaced " (0)" label, as today. I rewrite the comment above the loop to describe the behaviour the code actually has.

The album screen's return values need the same pairing. Today photos_id and photos_url are accepted independently, so a table carrying only one of them, or two vectors of different sizes, would break the id/url correspondence that visit relies on when it passes them back out. I accept them only together and at equal size, and I remove both keys either way so that a refused pair is not read again on the next activation. The album screen probably always returns both, since visit sends either both or neither, but that still needs checking. If it does, nothing changes for it.

In onDataReceived the Image branch returns early when infoPanel is null. Such a reply arrived after the view was torn down and belongs to the previous profile, so it is dropped rather than stored in avatarImage. A late avatar of the previous user arriving after the new view is built can still slip through. Requests carry no identity here, so I leave that case alone.

A test should pin these cases down. A profile with 3 ids and 2 urls must build all rows with the label (0), and the album button must then send an empty table. A profile with a null photoIds and non-null photoUrls must build without throwing. For the reload case, load a profile with photos and an avatar, set needsReload, activate, and deliver a profile with null photoUrls and an empty avatar URL. The album button must then send an empty table and the avatar button must send no avatar_image. An Image delivered between the reload and the new profile must be ignored without an exception. Finally, returning photos_id without photos_url must leave the previous vectors and label untouched.

@@ -116,14 +116,20 @@
     // ---- Lifecycle ----
 
     public void setActive(boolean active) {
-        // Clears the built view, attributes and loaded, so the code below takes the first-load
-        // path. It then resets the static flag so the rebuild happens only once per request.
+        // Clears the built view, attributes and loaded, together with the profile, avatar and
+        // photo lists cached for the previous profile, so the code below takes the first-load
+        // path with nothing left over. It then resets the static flag so the rebuild happens only
+        // once per request.
         if (needsReload) {
             rootPanel.removeAllChildren();
             showLoading(rootPanel);
             rootPanel.setSelectedIndex(0);
             infoPanel = null;
             this.attributes = null;
+            this.userDetail = null;
+            this.avatarImage = null;
+            this.photoIds = null;
+            this.photoUrls = null;
             loaded = false;
             needsReload = false;
         }
@@ -264,19 +270,18 @@
 
         // Handle returned data from navigation
         if (this.attributes != null) {
-            // Photo vectors returned by the album screen replace the cached ones and are removed
-            // after being read.
-            if ((data = this.attributes.get("photos_id")) != null
-                    && data instanceof Vector) {
-                this.photoIds = (Vector) data;
-                this.attributes.remove("photos_id");
-            }
-
-            if ((data = this.attributes.get("photos_url")) != null
-                    && data instanceof Vector) {
-                this.photoUrls = (Vector) data;
-                this.attributes.remove("photos_url");
-            }
+            // Photo vectors returned by the album screen replace the cached ones only as a pair of
+            // equal size, because ids and urls are matched by index and handed on together. Both
+            // keys are removed after being read, even when the pair is refused.
+            Object ids = this.attributes.get("photos_id");
+            Object urls = this.attributes.get("photos_url");
+            if (ids instanceof Vector && urls instanceof Vector
+                    && ((Vector) ids).size() == ((Vector) urls).size()) {
+                this.photoIds = (Vector) ids;
+                this.photoUrls = (Vector) urls;
+            }
+            this.attributes.remove("photos_id");
+            this.attributes.remove("photos_url");
 
             // The album label shows the number of photo ids, so three ids give the prefix followed
             // by (3), and no ids give (0).
@@ -392,8 +397,12 @@
         }
 
         // An image reply is the avatar requested after building; it replaces the stock portrait
-        // and is kept for the avatar screen.
+        // and is kept for the avatar screen. A reply that arrives after a reload has cleared the
+        // view belongs to the previous profile and is dropped.
         if (data instanceof Image) {
+            if (this.infoPanel == null) {
+                return;
+            }
             this.avatarImage = (Image) data;
             this.infoPanel.setImage(this.avatarImage);
             this.infoPanel.layout();
@@ -420,6 +429,10 @@
 
         // The left footer label appears only once there is a view to act on.
         footerBar.setLeftText("\u786E\u5B9A");
+
+        // A new view starts with the stock portrait, so an avatar kept from an earlier profile
+        // must not reach the avatar screen before this profile's own image arrives.
+        this.avatarImage = null;
 
         // Info panel
         this.infoPanel = new ImageTextBox(rootPanel);
@@ -453,10 +466,13 @@
                 - rootPanel.getPaddingLeft()
                 - rootPanel.getPaddingRight());
         String albumLabel;
-        // The photo vectors are rebuilt only when photoUrls is present. The loop runs over
-        // photoIds and reads photoUrls at the same index, so the two arrays must have equal
-        // length; otherwise the vectors are left unchanged and the label shows (0).
-        if (data.photoUrls == null) {
+        // The photo vectors are rebuilt from every profile. Ids and urls are paired by index, so
+        // they are taken only when both arrays are present and of equal length; otherwise the
+        // vectors are cleared and the label shows (0).
+        if (data.photoIds == null || data.photoUrls == null
+                || data.photoIds.length != data.photoUrls.length) {
+            this.photoIds = null;
+            this.photoUrls = null;
             albumLabel = "\u6211\u7684\u76F8\u518C(0)";
         } else {
             this.photoIds = new Vector();
